Calling a teacher or parent from the appointment records list ignores the runtime phone permission. The presenter receives an RxPermissions instance for this, but it never asks for CALL_PHONE. It hands the number to the view at once, so on devices where the permission has not been granted the dial attempt fails. The call action should first make sure the phone permission is granted, asking the user if needed. It should dial only after the user agrees. A denial, a permanent denial, or an empty number should produce a clear message instead of a broken call.

Today getPeimissionCallPhone takes a phone string and an RxPermissions object. It does one thing, mView.callphone(phone), and never touches the RxPermissions it was given. The method name and its parameter both say a permission check belongs here, and the header comment even describes the number as passed "straight" to the view. The view's callphone is probably what starts the dialing intent. On Android 6 and later, a direct call without CALL_PHONE granted at runtime is rejected, so the feature only works by accident on devices where the permission was granted earlier.

The fix belongs in the presenter, not the fragment. The contract already routes the permission object through here, and the fragment implements AboutClassRecoderContract.View and only needs callphone to be invoked at the right moment. Keeping the decision in the presenter means the fragment keeps its current callphone implementation and its call into getPeimissionCallPhone unchanged. That call compiles as before because the signature stays the same; I only mark the phone parameter final so an anonymous Consumer can capture it.

I considered the plain rxPermissions.request(...), which yields a Boolean. It cannot tell "denied this time" from "denied with don't ask again", and those need different advice to the user. So I use requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. When granted is true I forward the number to callphone. When the rationale flag is true the user merely declined, so a short note that the permission is needed is enough. When both are false the system will no longer show the dialog, and the only way forward is the app settings, so the message says that.

For reporting I reuse mView.showError, the same channel cancel already uses for failures. Its argument accepts the Exception handed to onError, so a SecurityException or IllegalArgumentException fits whether the parameter is typed Exception or Throwable. I do not add a new view method, because that would force a change in every implementation of the contract.

Before asking at all, I check rxPermissions.isGranted(Manifest.permission.CALL_PHONE). If the permission is already held, callphone runs synchronously, exactly as it does today, with no observable round trip. That keeps the common path unchanged for users who granted the permission long ago.

An empty or null number is a real case: the records probably come from the server and may lack a contact. Currently callphone("") would be invoked and the dial would go nowhere. Asking for a permission in order to call nothing makes no sense, so TextUtils.isEmpty(phone) short-circuits to showError with an IllegalArgumentException before any permission work. TextUtils.isEmpty also covers null, so a null number cannot reach the view either.

Double taps are the other edge case. Each tap on the call button would otherwise start a new requestEach while the first dialog is still open, and several grants could then each trigger a call. I keep the Disposable returned by subscribe in a field, callPhoneDisposable. While it is non-null and not disposed, a second request is ignored. In RxJava 2 the lambda observer marks itself disposed once it receives onComplete or onError. Because requestEach completes after emitting the single permission, the guard clears itself without extra bookkeeping. RxPresenter probably offers its own subscription tracking, but I still need the handle locally to detect a pending request, so a private field is the simpler choice. If the permission stream errors, the error consumer wraps the Throwable in an Exception and passes it to showError, so nothing is swallowed silently.

The granted/denied branching goes in a small private helper, onCallPhonePermissionResult. This keeps the subscribe call readable and keeps the three outcomes together. The new imports are android.Manifest, android.text.TextUtils, com.tbruyelle.rxpermissions2.Permission, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. RxPermissions 2 is built on RxJava 2, so those types are already on the classpath. The header comment has to change too, because its sentence about passing the number straight through would become false.

Two examples show the difference. With phone "13800000000" and CALL_PHONE not yet granted, the current code calls callphone("13800000000") immediately and the dial is refused by the system. The new code shows the system dialog. Only after the user taps allow is callphone("13800000000") invoked; tapping deny gives showError with the "needed" message. With phone "" the current code calls callphone(""). The new code calls showError with "No phone number to call" and never shows a dialog. With the permission already granted, both versions call callphone immediately.

getRecoderList and cancel are left alone. Their request building, JSON body and callbacks are outside this feature, and the server protocol does not change.

A test should pin down five things. A granted permission leads to callphone with the unchanged number. A denial with rationale and a permanent denial each lead to showError and never to callphone. An empty or null number never reaches isGranted or requestEach. A second call while a request is pending does not start another request. Mocking RxPermissions so that isGranted returns false and requestEach returns Observable.just(new Permission(...)) covers every branch of onCallPhonePermissionResult.

@@ -2,12 +2,15 @@
  * Loads appointment records, cancels an appointment on the server, and forwards a phone number to
  * the view. getRecoderList sends a GET with params as the query and hands the parsed ApiResponse
  * to showRecoderList. cancel turns the params map into a JSON object body for a POST, then reports
- * through showLoading, showError or cancelResult, and hideLoading. getPeimissionCallPhone passes
- * the phone number straight to the view's callphone.
+ * through showLoading, showError or cancelResult, and hideLoading. getPeimissionCallPhone asks for
+ * CALL_PHONE through the given RxPermissions and forwards the phone number to the view's callphone
+ * only once it is granted; a missing number or a denial goes to showError.
  */
 package com.rennevio.teacher.module.aboutclassmanager.presenter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rennevio.teacher.Model.AboutClassManager.AboutClassRecoderBean;
 import com.rennevio.teacher.app.Constants;
@@ -15,12 +18,16 @@
 import com.rennevio.teacher.module.aboutclassmanager.contract.AboutClassRecoderContract;
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +38,9 @@
 public class AboutClassRecoderPresenter extends RxPresenter<AboutClassRecoderContract.View> implements AboutClassRecoderContract.Presenter {
 
     private Activity activity;
+
+    // Pending CALL_PHONE request; it disposes itself once the permission result has been delivered.
+    private Disposable callPhoneDisposable;
 
 
     @Inject
@@ -51,8 +61,31 @@
     }
 
     @Override
-    public void getPeimissionCallPhone(String phone, RxPermissions rxPermissions) {
-        mView.callphone(phone);
+    public void getPeimissionCallPhone(final String phone, RxPermissions rxPermissions) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showError(new IllegalArgumentException("No phone number to call"));
+            return;
+        }
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            mView.callphone(phone);
+            return;
+        }
+        if (callPhoneDisposable != null && !callPhoneDisposable.isDisposed()) {
+            // A permission dialog is already pending; a second tap must not stack another one.
+            return;
+        }
+        callPhoneDisposable = rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        onCallPhonePermissionResult(permission, phone);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(new Exception(throwable));
+                    }
+                });
     }
 
     @Override
@@ -95,5 +128,16 @@
                 });
     }
 
+    private void onCallPhonePermissionResult(Permission permission, String phone) {
+        if (permission.granted) {
+            mView.callphone(phone);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            mView.showError(new SecurityException("Phone permission is needed to call this number"));
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not show any more.
+            mView.showError(new SecurityException("Phone permission is turned off, enable it in the app settings to call"));
+        }
+    }
+
 
 }
